When an ErrorType is converted together with a VacationErrorDto, callers cannot substitute their own exception for particular error types; they always get the built-in result. Let them optionally override chosen types, including rule violations, while calls that pass only the DTO behave as today.

The conversion that takes a VacationErrorDto accepts nothing but the DTO. It reads errorMsg, and then either builds a rules-violation exception for VACATION_RULES_VIOLATED or uses the default mapping by message. A screen that wants a special exception for one type has to check the type itself before calling, which splits the mapping between the screen and this function.

I add an optional block of type (ErrorType) -> Exception? to this function. A null result means that the caller has no opinion, so the default mapping continues. Handing the block to the final message-based conversion instead would be less useful, because VACATION_RULES_VIOLATED takes the other branch and the block would never be asked about it. That is the type most specific to this DTO, so I ask the block before anything else. The parameter comes last and defaults to a lambda returning null, so a call such as toException(errorDto) still compiles and gives the same result, and an override can be written as a trailing lambda.

Take ACCESS_ERROR with a caller who wants an IllegalArgumentException. Today the function can only go on to the default mapping with errorMsg. With a block that returns that exception for ACCESS_ERROR, the caller gets exactly that instance. If the same block returns null for VACATION_RULES_VIOLATED, toRulesViolationException() still runs as before. If the block does supply an exception for that type, the function returns before touching the DTO, so incomplete violation data cannot matter in that case.

The order differs from the Throwable converters, which handle PlaceholderException before delegating, so the header comment should state the contrast. Tests should pin down three cases: an override for VACATION_RULES_VIOLATED wins, a null result gives the default exception, and a call without a block matches the present result for each ErrorType.

@@ -5,7 +5,9 @@
  * to toFailureReaction, so the failure state and a Stub reaction show identical content. Each
  * Throwable converter takes a replaceable lambda that defaults to a Default* value, but handles
  * PlaceholderException itself before delegating. Notification text comes from toErrorMsg, which
- * prefers string resources over the raw exception message.
+ * prefers string resources over the raw exception message. ErrorType.toException works the other
+ * way round from the Throwable converters: a block passed to it is asked first, and the default
+ * mapping applies only when that block returns null.
  */
 package ru.gardetra.sbis.personal_documents_common.utils
 
@@ -158,10 +160,18 @@
 }
 
 /**
- * Any type other than VACATION_RULES_VIOLATED uses the DTO's errorMsg through
- * toException(errorMsg).
- */
-internal fun ErrorType.toException(errorDto: VacationErrorDto): Exception {
+ * The caller's block is tried first, even for VACATION_RULES_VIOLATED, and null falls back to the
+ * default mapping. When block supplies the exception, nothing is read from the DTO. The default
+ * block supplies none.
+ *
+ * In the default mapping, any type other than VACATION_RULES_VIOLATED uses the DTO's errorMsg
+ * through toException(errorMsg).
+ */
+internal fun ErrorType.toException(
+    errorDto: VacationErrorDto,
+    block: (ErrorType) -> Exception? = { null }
+): Exception {
+    block(this)?.let { return it }
     val errorMsg = errorDto.errorMsg
     val rulesViolation = if (this == ErrorType.VACATION_RULES_VIOLATED) {
         errorDto.toRulesViolationException()
